A negative target width passed to any FillStr overload, or a negative length passed to the ranged hexDump, is accepted without complaint. The caller gets an unpadded string or an empty dump, so a miscalculated size surfaces only later, as a short field or a missing dump. Such calls should fail at once with an IllegalArgumentException that states the bad value and enough about the input to trace it. Everything else must behave as before: zero sizes, strings already wider than the field, a negative pos, and dump ranges that run past the end of the array.

The padding forms that take a String go straight to the test finalLen > str.length(), or src.length() in the form with a mode. A negative finalLen can never pass that test, so the string comes back untouched. That is the same result a string gets when it is already wide enough, which is a legitimate case and documented as such. The two situations look identical to the caller, although one is normal and the other means that some width was computed wrongly.

The ranged hexDump has the same weakness. Its comment explains that a negative pos is raised to 0 and that a pos past the end leaves len negative after clipping, with an empty result. It says nothing about a len that is negative on arrival, typically from subtracting an end and a start in the wrong order. Nothing at the top of the method objects, and the dump simply comes out empty.

I want the failure where the bad number enters. An IllegalArgumentException fits because a negative size is wrong whatever the string or array holds. Treating it as zero would only give today's silence a formal name. I also leave finalLen of 0 alone: it is a valid width that asks for no padding, and rejecting it would hit callers who do nothing wrong. The same goes for a width smaller than the text, since the comment promises that a longer string is returned as is.

For padding, one private helper holds the test and the message, because three methods need exactly the same wording. Each calls it before doing anything else. The overloads that take an int convert the number and hand over to a String form, so they need no check of their own, and one there would only repeat the work. The length in the message is then that of the converted text, which deserves a comment on the int form that has none. For hexDump I write the check in place, since its useful context is different: the offset and the array length.

Take FillStr("7", '0', -3). Now -3 > 1 is false, so the caller receives "7". With the check it gets an exception reading "finalLen must not be negative: -3 (string length 1)". FillStr("7", '0', 3) still gives "007", because 3 passes the check and the padding code is unchanged. I report the length and not the text, since the padded value may be something that does not belong in a log.

For a four-byte array, hexDump(bs, 2, -1) now gives an empty string. Afterwards it fails with "len must not be negative: -1 (pos 2, array length 4)". The check has to sit ahead of the adjustment of pos, so that the message shows the offset the caller really passed. It also has to look at len before clipping. If it came later, a pos of 6 with a len of 2 on the same array would turn into a len of -2 and be refused, although the comment promises an empty result for that case.

Null arguments keep their present outcome even together with a negative size. Building either message reads the length of the string or array, so a null still ends in a NullPointerException, as it does today. The one compatibility risk is a caller that computes a remaining width and lets it fall below zero, relying on getting the text back unpadded. Such call sites still have to be checked, and they should clamp to zero themselves.

Tests should pin the exception and its message for a negative width in each padding form, including one that starts from an int, and for a negative len in hexDump. Next to those I would keep cases for width 0, for a string longer than the width, for a negative pos with a valid len, and for a pos past the end, so that the new checks cannot creep into input that is accepted today.

@@ -13,11 +13,28 @@
 {
 
     /**
+     * Refuses a negative target width. Without this check the padding methods would return the
+     * string unpadded, which looks the same as a string that already fills its field. Zero is a
+     * valid width and asks for no padding. The message gives the length of the string and not its
+     * text, because the text may not belong in a log.
+     */
+    private static void checkFinalLen(String str, int finalLen)
+    {
+        if (finalLen < 0)
+        {
+            throw new IllegalArgumentException("finalLen must not be negative: " + finalLen
+                    + " (string length " + str.length() + ")");
+        }
+    }
+
+    /**
      * Adds padString on the left until the length reaches finalLen, so ("7", '0', 3) gives "007".
-     * A longer string is returned as is and is never cut.
+     * A longer string is returned as is and is never cut. A negative finalLen is refused with an
+     * IllegalArgumentException.
      */
     public static String FillStr(String str, char padString, int finalLen)
     {
+        checkFinalLen(str, finalLen);
         String tmpString = str;
         if (finalLen > str.length())
         {
@@ -30,10 +47,11 @@
 
     /**
      * flag 0 pads on the left, and any other value pads on the right, so ("ab", ' ', 4, 1) gives
-     * "ab  ".
+     * "ab  ". A negative finalLen is refused with an IllegalArgumentException, whatever the flag.
      */
     public static String FillStr(String str, char padString, int finalLen, int flag)
     {
+        checkFinalLen(str, finalLen);
         String tmpString = str;
         if (finalLen > str.length())
         {
@@ -57,6 +75,11 @@
         return FillStr(str, padString, finalLen, flag);
     }
 
+    /**
+     * Converts the number with String.valueOf and pads it on the left. A negative finalLen is
+     * refused with an IllegalArgumentException, and the string length in its message is that of
+     * the converted number.
+     */
     public static String FillStr(int src, char padString, int finalLen)
     {
         String str = String.valueOf(src);
@@ -79,9 +102,12 @@
      * mode 0 counts characters, and any other mode counts ideographs as two columns. For "中a" with
      * finalLen 5 in mode 1, len is 3, so two pads are added. The entry test still uses the
      * character count, and a negative n adds nothing: "中文" with finalLen 3 gets no padding.
+     * A negative finalLen is refused with an IllegalArgumentException in every mode, and its
+     * message gives the character count, not the columns.
      */
     public static String FillStr(String src, char padString, int finalLen, int flag, int mode)
     {
+        checkFinalLen(src, finalLen);
         String tmpString = src;
         if (finalLen > src.length())
         {
@@ -198,10 +224,17 @@
     /**
      * A negative pos is raised to 0, and len is cut to the bytes left. For a 4-byte array, pos 2
      * and len 10 reads 2 bytes. When pos lies past the end, len goes negative and the result is
-     * empty.
+     * empty. A len that is already negative when passed in is refused with an
+     * IllegalArgumentException.
      */
     public static String hexDump(byte[] bs, int pos, int len)
     {
+        // Checked before clipping, so the message shows the values as the caller passed them.
+        if (len < 0)
+        {
+            throw new IllegalArgumentException("len must not be negative: " + len
+                    + " (pos " + pos + ", array length " + bs.length + ")");
+        }
         if (pos < 0)
         {
             pos = 0;
